The order status block always appears under the same heading. Both the block and the section that maps domain items to it take only the list and a modifier, so a screen that wants different wording for a delivery or a return has to rebuild the block itself. Let callers of either one supply their own heading text, drawn exactly as given, and redraw the block when only that text changes. Calls that supply none must keep compiling unchanged and keep showing the standard localized title, with the same layout and skipping as today.

The heading of the block has a single source today: OrderStatusChain reads R.string.order_status_title through stringResource and stores it in a local called title. Neither OrderStatusChain nor OrderStatusChainSection has a parameter that could influence it. Their inputs are a list, a modifier, the composer and the two flag integers. The block is therefore reusable for any list of steps, but only under one wording.

What I want is an optional text that travels from the section to the block. I make it a nullable String called customTitle, where null means the standard title. A boolean that hides the heading would be smaller, but it would not help a screen that needs other words, and it would raise the separate question of what happens to the gap below the heading. A string resource id would also work, but it would shut out headings that are put together at run time, such as one with a parcel number in it.

Existing calls have to survive. The order details screen calls OrderStatusChainSection with the statuses, a modifier with 8 dp of horizontal padding, the composer and two zeros. So I keep the five-argument form of both functions and let each forward to a six-argument form that carries the title. The short form opens no group of its own, so the restart group still starts with the same key directly in the full form, and a call without a title produces the same group structure around the block as before, apart from one small inner group for the title text.

The real care goes into the change flags. The list occupies bits 1 to 3 and the modifier bits 4 to 6, so the title takes bits 7 to 9. When the caller gives no title flags, that is when $changed & 384 is 0, the full form asks the composer whether customTitle changed and sets 256 if so and 128 if not. The short forms pass null together with 384, which marks the argument as static, so no comparison is spent on a value that can never vary on that path.

I deliberately give the title no $default bit. The default bits exist for arguments that were left out and need a replacement value, and here null already says that. A third default bit would mean two ways to express the same thing and another branch in each function. The $default integer keeps its present meaning and passes through the short forms untouched.

The skip test must change along with the flags, and this is where a careless version would go wrong. Take a section that recomposes with the same chains and modifier but a new title. Its flags are 2 | 16 | 256 = 274. Under the present mask, 274 & 19 is 18, so a skipping composer would skip and leave the old heading on screen. With the widened mask, 274 & 147 is 18 again, but the comparison is now against 146, so the body runs and the new heading is drawn.

The existing call works out as follows. With nothing changed, the present section computes 2 | 16 = 18, and 18 & 19 equals 18, so it may skip. In the new lines the short form adds 384, the flags become 402, and 402 & 147 is 146, which again allows the skip. If the modifier changes, the present value is 34 and 34 & 19 is 2, so the body runs; the new value is 418 and 418 & 147 is 130, so it runs as well. The skipping behaviour for calls without a title is thus the same.

The section also has to hand the title's flags on. It currently forwards $changed2 & 112, which keeps the modifier bits alone. Mask 1008 keeps the modifier and title bits and still leaves the steps flags at 0, so OrderStatusChain goes on checking the freshly built list itself. For the title-only example, 274 & 1008 is 272, which tells the block that its modifier is unchanged and its title is new. Keeping 112 would still be correct, since the block would compare the title again, but that would repeat work the section has already done.

Inside the block, choosing between the given text and the resource makes the stringResource call conditional. A call site that can move from a custom title to null and back needs a stable slot range, so I wrap the choice in a replace group. An empty string counts as a given text and is drawn as it is; only null falls back to the resource. Treating blank text as missing would quietly override what the caller asked for. A given title does not follow the device locale by itself, so translating it is the caller's job.

Restarts need the title as well. Each scope registers a lambda that reruns the function with its original arguments, and if the title were left out there, the first invalidation inside the block would bring the standard heading back. The parameter is never reassigned, so the lambda can capture it directly, without a copy like modifier3. The recompose and restart helpers gain the same parameter. They exist to serve those lambdas, so I change their signatures instead of keeping second versions that nothing would call; I should still check that no other file calls them directly.

Several comments carry worked numbers based on the old masks, and they would become false. The skip example becomes 434 & 147 = 146 for the skipping case and 144 for a changed list. The force-bit note becomes 434 turning into 435, where 435 & 147 is 147 and not 146. The opening description also has to mention the title and its bits, and the section's comment on forwarded flags has to name both groups it passes on.

A test should compose the section with a title such as "Return progress" and check that the node tagged orderStatusBlockText shows exactly that. It should then change only the title and expect the new text, which pins down the mask, and invalidate the block and expect the custom title to stay, which pins down the restart path. Going from a title to null should bring the standard text back, and the five-argument call should show the resource string throughout.

@@ -2,10 +2,11 @@
  * Draws the order status block. OrderStatusChainSection maps each StatusChainItem to a
  * StatusStepUiModel during composition and hands the list to OrderStatusChain, which stacks a
  * tagged title, a 16 dp gap and OrderStatusSteps inside a clipped, theme-colored, padded
- * container. Both functions use Compose change flags: bit 0 forces a run, bits 1 to 3 describe the
- * list argument and bits 4 to 6 the modifier, while $default bits mark arguments left to their
- * defaults. Each ends its restart group by registering a lambda that reruns it with the same
- * arguments.
+ * container. The title is the standard order status text unless the caller supplies one. Both
+ * functions use Compose change flags: bit 0 forces a run, bits 1 to 3 describe the list argument,
+ * bits 4 to 6 the modifier and bits 7 to 9 the custom title, while $default bits mark a list or
+ * modifier left to its default. Each ends its restart group by registering a lambda that reruns it
+ * with the same arguments.
  */
 package unnamed;
 
@@ -52,15 +53,25 @@
     /**
      * Restart-lambda target; forwards to restartOrderStatusChain.
      */
-    public static Unit recomposeOrderStatusChain(List steps, Modifier modifier, int $changed, int $default, Composer $composer, int force) {
-        return restartOrderStatusChain(steps, modifier, $changed, $default, $composer, force);
-    }
-
-    public static Unit recomposeOrderStatusChainSection(List chains, Modifier modifier, int $changed, int $default, Composer $composer, int force) {
-        return restartOrderStatusChainSection(chains, modifier, $changed, $default, $composer, force);
-    }
-
+    public static Unit recomposeOrderStatusChain(List steps, Modifier modifier, String customTitle, int $changed, int $default, Composer $composer, int force) {
+        return restartOrderStatusChain(steps, modifier, customTitle, $changed, $default, $composer, force);
+    }
+
+    public static Unit recomposeOrderStatusChainSection(List chains, Modifier modifier, String customTitle, int $changed, int $default, Composer $composer, int force) {
+        return restartOrderStatusChainSection(chains, modifier, customTitle, $changed, $default, $composer, force);
+    }
+
+    /**
+     * Draws the block under the standard title; flags 384 mark the null title as static.
+     */
     public static final void OrderStatusChain(List steps, Modifier modifier, Composer $composer, int $changed, int $default) {
+        OrderStatusChain(steps, modifier, null, $composer, $changed | 384, $default);
+    }
+
+    /**
+     * Draws the block under customTitle, or under the standard title when customTitle is null.
+     */
+    public static final void OrderStatusChain(List steps, Modifier modifier, String customTitle, Composer $composer, int $changed, int $default) {
         int $changed2 = $changed;
         Intrinsics.checkNotNullParameter(steps, "steps");
         Composer $composer3 = $composer.startRestartGroup(-2129499859);
@@ -84,11 +95,16 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 19 keeps the force bit and the low bit of each argument's flags; the result is 18
-        // only when both arguments are unchanged or static and no run is forced. For example 2 |
-        // 48 = 50 and 50 & 19 = 18, so a skipping composer skips, while 4 | 48 & 19 gives 16 and
-        // the body runs.
-        if (($changed2 & 19) == 18 && $composer3.getSkipping()) {
+        // The title has no $default bit, since null already stands for the standard title. Without
+        // flags from the caller it gets 256 when it changed and 128 when it did not.
+        if (($changed & 384) == 0) {
+            $changed2 |= $composer3.changed(customTitle) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit and the low bit of each argument's flags; the result is 146
+        // only when all three are unchanged or static and no run is forced. For example 2 | 48 |
+        // 384 = 434 and 434 & 147 = 146, so a skipping composer skips, while (4 | 48 | 384) & 147
+        // gives 144 and the body runs.
+        if (($changed2 & 147) == 146 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
         } else {
             // The default is applied only on the running path, so a skipped call keeps the passed
@@ -129,8 +145,11 @@
             // Only the first of the four padding sides gets 8 dp; mask 14 leaves the other three
             // at their defaults. The tag lets UI tests find the title.
             Modifier it = TestTagKt.testTag(ComposeJvm.padding_qDBjuR0_default(companion, ComposeJvm.Dp_constructor_impl(8), 0.0F, 0.0F, 0.0F, 14, null), "orderStatusBlockText");
-            // The title text comes from string resources, so it follows the device locale.
-            String title = StringResources_androidKt.stringResource(R.string.order_status_title, $composer3, 0);
+            // A custom title is drawn as given, even when empty. The standard one comes from string
+            // resources, so it follows the device locale; the group covers the conditional call.
+            $composer3.startReplaceGroup(1046823717);
+            String title = customTitle != null ? customTitle : StringResources_androidKt.stringResource(R.string.order_status_title, $composer3, 0);
+            $composer3.endReplaceGroup();
             PromTheme theme = PromTheme.INSTANCE;
             int themeChanged = PromTheme.$stable;
             TextStyle style = PromTheme.INSTANCE.getTypography($composer3, themeChanged).getTitle();
@@ -156,20 +175,30 @@
             Modifier modifier3 = modifier2;
             // Reruns with the original $changed and $default, so the defaults are reapplied on
             // every restart.
-            scopeUpdateScope.updateScope((composer, changed) -> recomposeOrderStatusChain(steps, modifier3, $changed, $default, composer, changed));
+            scopeUpdateScope.updateScope((composer, changed) -> recomposeOrderStatusChain(steps, modifier3, customTitle, $changed, $default, composer, changed));
         }
     }
 
     /**
      * ORs in the force bit, bit 0, before calling back in, so it is set when the flags reach the
-     * skip test; 50 becomes 51, and 51 & 19 is 19, not 18.
-     */
-    public static final Unit restartOrderStatusChain(List steps, Modifier modifier, int $changed, int $default, Composer $composer, int force) {
-        OrderStatusChain(steps, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+     * skip test; 434 becomes 435, and 435 & 147 is 147, not 146.
+     */
+    public static final Unit restartOrderStatusChain(List steps, Modifier modifier, String customTitle, int $changed, int $default, Composer $composer, int force) {
+        OrderStatusChain(steps, modifier, customTitle, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the section under the standard title; flags 384 mark the null title as static.
+     */
     public static final void OrderStatusChainSection(List chains, Modifier modifier, Composer $composer, int $changed, int $default) {
+        OrderStatusChainSection(chains, modifier, null, $composer, $changed | 384, $default);
+    }
+
+    /**
+     * Draws the section under customTitle, or under the standard title when customTitle is null.
+     */
+    public static final void OrderStatusChainSection(List chains, Modifier modifier, String customTitle, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(chains, "chains");
         Composer $composer2 = $composer.startRestartGroup(-1181865100);
         int $changed2;
@@ -187,9 +216,12 @@
         } else if (($changed & 48) == 0) {
             $changed2 |= $composer2.changed(modifier) ? 32 : 16;
         }
-        // Skips only when chains and modifier are unchanged or static and no run is forced; the
-        // mapping is then skipped too.
-        if (($changed2 & 19) == 18 && $composer2.getSkipping()) {
+        if (($changed & 384) == 0) {
+            $changed2 |= $composer2.changed(customTitle) ? 256 : 128;
+        }
+        // Skips only when chains, modifier and title are unchanged or static and no run is forced;
+        // the mapping is then skipped too.
+        if (($changed2 & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -211,10 +243,10 @@
                 destination.add(StatusStepUiModel.Companion.from(item, $composer2, StatusChainItem.$stable | 48));
             }
             $composer2.endReplaceGroup();
-            // destination is a new list on each run. $changed2 & 112 forwards only the modifier
-            // flags and leaves the steps flags at 0, so OrderStatusChain checks the list itself
-            // with changedInstance; $default is 0 because both arguments are given.
-            OrderStatusChain(destination, modifier, $composer2, $changed2 & 112, 0);
+            // destination is a new list on each run. $changed2 & 1008 forwards only the modifier
+            // and title flags and leaves the steps flags at 0, so OrderStatusChain checks the list
+            // itself with changedInstance; $default is 0 because list and modifier are given.
+            OrderStatusChain(destination, modifier, customTitle, $composer2, $changed2 & 1008, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -223,15 +255,15 @@
         if (scopeUpdateScope != null) {
             Modifier modifier2 = modifier;
             // A restart reruns the mapping from the original chains.
-            scopeUpdateScope.updateScope((composer, changed) -> recomposeOrderStatusChainSection(chains, modifier2, $changed, $default, composer, changed));
+            scopeUpdateScope.updateScope((composer, changed) -> recomposeOrderStatusChainSection(chains, modifier2, customTitle, $changed, $default, composer, changed));
         }
     }
 
     /**
      * The same force-bit restart as restartOrderStatusChain.
      */
-    public static final Unit restartOrderStatusChainSection(List chains, Modifier modifier, int $changed, int $default, Composer $composer, int force) {
-        OrderStatusChainSection(chains, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    public static final Unit restartOrderStatusChainSection(List chains, Modifier modifier, String customTitle, int $changed, int $default, Composer $composer, int force) {
+        OrderStatusChainSection(chains, modifier, customTitle, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
